The MainActivity tests stop the screen's list update only on their last line. A check that fails earlier therefore leaves the screen running into the next test, and one fault can look like several. Make sure the screen is paused however a test ends.

Also cover what is not pinned down today:
- cancelling the login dialog on the plain public screen;
- backing out of the logout question;
- a login for another app handing over a real ticket, not an empty one;
- a cancelled login handing over neither user name nor ticket.

Keep every existing check.

Both tests end by pausing their controller, and the header comment says why: the screen's list update has to stop before the next test. The trouble is where that pause stands. It is an ordinary statement after the assertions, so any assertion that throws skips it.

Take the first test and suppose the button still shows the login label after `controller.pause().resume()`. The `assertEquals` on `R.string.logout` throws, the final `controller.pause()` never runs, and the resumed screen goes on updating its list. With the new lines the same assertion throws, but JUnit still calls the `@After` method, which pauses the screen. The failure then stays in the test that caused it.

I could wrap each body in `try`/`finally`, but that indents every test and has to be remembered for each new one. An `@After` method does it once. It needs to know which controller to pause, so the screen has to be started through one helper that records it. That helper, `startMain`, also replaces the three near-identical `buildActivity(...).setup()` calls.

The test for another app complicates this, because it starts the screen twice and pauses the first screen in between. A list of controllers paused at the end would leave the first screen running during the second half, which is a change I do not want. So I keep a single `screen` field, and `startMain` calls `pauseScreen` before it builds the next one. The order in that test stays as it is: the user is logged out, the first screen is paused, the second one starts. Clearing the field in `pauseScreen` means the same controller is not paused a second time by the cleanup.

`startMain` takes a `login` flag and puts the extra on the intent only when the flag is true. Writing `putExtra("login", false)` for the plain start would be shorter, but a screen that checks only for the presence of the extra would then behave differently. The plain start now passes an explicit intent for `MainActivity` with no extras. As far as I know, this matches what Robolectric builds by itself when no intent is given.

On coverage, the clearest gap is cancel on the public screen. The cancel button is clicked only in the test that starts with the login extra, where the screen must finish with `RESULT_CANCELED`. Nothing says what the same button does when no app is waiting. A slip that finished the screen in both modes would pass today, and a user who changed their mind would be thrown out of the public list. The new test opens the dialog from `btnLogin` and cancels it. It then expects a closed dialog, a screen that is not finishing, no started activity, an anonymous user and the login label. Because `onLoginDialog` fills in valid credentials before it clicks, the test also shows that typed credentials are not used on cancel. I infer the expected outcome from the screen's purpose, so the check on `isFinishing` is the one to look at first if this test fails.

The second gap is the logout question. The first test clicks the button and confirms straight away, so it cannot tell a logout that waits for the answer from one that happens on the first click. I add a round in which the dialog is cancelled, which is what the Back key normally leads to. The main looper is drained, and the user must still be logged in with the logout label showing. Then the button is clicked again and the existing confirmation follows unchanged. I use `cancel()` on the dialog instead of clicking a negative button, because I would have to check that the dialog has one. Draining the looper matters here, since a logout posted to it would otherwise slip past the check.

The third gap is in the ticket comparison. The test expects the `token` extra to equal `SingletonData.user.ticket`, and two empty values satisfy that. If the ticket is an empty string and `token` is an empty string, the present line passes although the calling app has received nothing useful. The added `assertFalse` on `isNullOrEmpty()` fails for that input, and likewise for a null extra. With a real ticket both lines pass. The check has to stand before `SingletonData.logout()`, next to the comparison it completes.

The cancelled half of that test checks only the finishing state and the result code. A calling app could still find data in the result intent, so I also require that neither `username` nor `token` is there. The result intent may well be null when only a code is set, so the lookup uses a safe call, and both a missing intent and a missing extra count as correct. The user must also still be anonymous afterwards.

I leave out a login with a wrong password, although `onLoginDialog` already accepts other credentials. The answer probably arrives asynchronously, and I know of no signal here that tells a test the refusal has come. Checking at once that nothing has happened would pass even if the login later succeeded. That case needs a look at how the screen reports a refusal first.

The header comment has to change along with this, since it says each test pauses its own controllers. It now names `startMain` and `pauseScreen` and states that the pause also follows a failed test. Whoever adds the next case should start the screen through the helper; a controller built directly would escape the cleanup. All existing assertions stay, and the test names do too.

@@ -2,8 +2,9 @@
  * Tests MainActivity, the public start screen. It lists the public services and offers a login
  * dialog that turns its button into a logout. When started with the login extra, the same screen
  * logs in for another app: it returns the user name and ticket with RESULT_OK, or RESULT_CANCELED
- * on cancel. onLoginDialog fills the latest dialog's fields and clicks one of its buttons. Each
- * test pauses its controllers at the end, so the screen's list update stops before the next test.
+ * on cancel. startMain starts the screen and pauseScreen pauses it after each test, passed or
+ * failed, so the screen's list update stops before the next test. onLoginDialog fills the latest
+ * dialog's fields and clicks one of its buttons.
  */
 package com.zaldevia.icampus
 
@@ -17,7 +18,10 @@
 import android.widget.EditText
 import android.widget.TableLayout
 import com.zaldevia.icampus.data.SingletonData
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,15 +30,37 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private var screen: ActivityController<MainActivity>? = null
+
     @Before
     fun noUser() {
         SingletonData.logout()
         ICampusApp.prefs.userId = ""
         StandInServerProcess.start()
+    }
+
+    /**
+     * Runs after a failed test too, so its screen never updates the list during the next one.
+     */
+    @After
+    fun pauseScreen() {
+        screen?.pause()
+        screen = null
+    }
+
+    /**
+     * Starts the screen after pausing the one before it; login makes it answer another app.
+     */
+    private fun startMain(login: Boolean = false): ActivityController<MainActivity> {
+        pauseScreen()
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        if (login) intent.putExtra("login", true)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { screen = it }
     }
 
     /**
@@ -49,7 +75,7 @@
 
     @Test
     fun publicServicesThenLoginAndLogout() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = startMain()
         val main = controller.get()
         val table = main.findViewById<TableLayout>(R.id.app_table)
         // The public list arrives asynchronously; a first table row shows it has been laid out.
@@ -64,6 +90,12 @@
         // label.
         controller.pause().resume()
         assertEquals(main.getString(R.string.logout), button.text.toString())
+        // The question alone logs nobody out: cancelling it keeps the user.
+        button.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(SingletonData.user.isAnonymous)
+        assertEquals(main.getString(R.string.logout), button.text.toString())
         button.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The confirmed logout runs through the main looper, so the looper is drained before
@@ -71,30 +103,46 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(SingletonData.user.isAnonymous)
         assertEquals(main.getString(R.string.login), button.text.toString())
-        controller.pause() // leaving the screen ends its list update
+    }
+
+    @Test
+    fun cancelledLoginLeavesThePublicScreenOpen() {
+        val main = startMain().get()
+        val button = main.findViewById<Button>(R.id.btnLogin)
+        button.performClick()
+        onLoginDialog(R.id.login_cancel)
+        shadowOf(Looper.getMainLooper()).idle()
+        // No app waits for an answer here, so the cancel only closes the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertTrue(SingletonData.user.isAnonymous)
+        assertEquals(main.getString(R.string.login), button.text.toString())
     }
 
     @Test
     fun anotherAppGetsTheUserAndTicketOrACancel() {
         // The login extra makes the screen answer the calling app instead of opening the services.
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("login", true)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        val main = controller.get()
+        val main = startMain(login = true).get()
         onLoginDialog(R.id.login_login)
         waitUntil { main.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(main).resultCode)
         assertEquals("s1001", shadowOf(main).resultIntent.getStringExtra("username"))
         // The result carries the ticket under the key token.
         assertEquals(SingletonData.user.ticket, shadowOf(main).resultIntent.getStringExtra("token"))
+        // Two empty tickets would be equal as well, so the token must hold something.
+        assertFalse(shadowOf(main).resultIntent.getStringExtra("token").isNullOrEmpty())
 
         // With the user logged out again, the second start shows the login dialog once more.
         SingletonData.logout()
-        controller.pause()
-        val cancelled = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val cancelled = startMain(login = true).get()
         onLoginDialog(R.id.login_cancel)
         // Cancel finishes the screen at once, with no wait.
-        assertTrue(cancelled.get().isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled.get()).resultCode)
-        cancelled.pause()
+        assertTrue(cancelled.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
+        // The calling app gets neither name nor ticket from a cancelled login.
+        assertNull(shadowOf(cancelled).resultIntent?.getStringExtra("username"))
+        assertNull(shadowOf(cancelled).resultIntent?.getStringExtra("token"))
+        assertTrue(SingletonData.user.isAnonymous)
     }
 }
